The interface gives every server request path as a plain string, and the service that answers a path is only the first segment inside that string. Code that wants to treat services differently, or to report a failure by service and resource, has to cut the string up itself or guess from the constant's name, and some names mislead. Callers should be able to ask which service a path belongs to and which resource and action it names. A path under no known service should give no service, not an error; asking a service for the resource of a path that is not its own should be refused. Note the misleading constants where they are declared. Existing constants and values stay as they are.

The constants here are whole strings of the form described in the header comment: a service, then v1/api, then a resource and an action. The service part is one of uas, ecs, mss, css, dcs or hvs, but that knowledge exists only as prose. The compiler and the calling code see a String and nothing more, so the fact that decides where a request goes cannot be asked for.

That matters because the constant's name is a poor substitute. API_MESSAGE_VERIFY_NEWPHONE_SEND sits right after a verification constant whose path starts with /uas, yet its own path starts with /css. API_USER_LOGIN_VERIF_GET follows API_MESSAGE_SEND_JUDGE, which is again a /uas path, and it is a /css path too. Anyone who routes or counts by name prefix gets both of these wrong without noticing.

API_FAVORITE_TEST shows the other half of the trouble. Its service is uas as one would expect, but the resource it names is resource/uploadtoken, which has nothing to do with favourites beyond the constant's name. So the useful question has two parts: who answers this path, and what does it ask for. The comment above API_DEV_SNAP already tells readers to go by the path, and I want code to be able to follow the same advice.

The shape I choose is an enum nested in the interface, AcPathService, with one value per service and a lookup that reads only the path. A closed set of values suits this, since the header lists exactly six services, and a caller can switch on the result or use it as a map key. Nesting it keeps the set beside the strings it describes, so whoever adds a path under a seventh service finds the place to extend.

One alternative is to declare the service names as further String constants and leave the splitting to callers. That still leaves each caller to write its own cut at the slashes, and it gives no single answer for a path that fits no service. Another is to turn the path constants themselves into objects carrying service and path. That breaks every place that passes a constant as a String, which is far too high a price for a lookup.

A static method directly on the interface is also possible, but it needs a Java 8 language level, and on Android it depends on desugaring or a recent enough platform. I do not know which level the build uses, so I prefer a form that every Java version with enums accepts. A static method inside a nested enum is ordinary code, and the call reads well: AcPathService.of(path).

The match uses the full prefix, meaning the slash, the segment and /v1/api/ together, and not just the segment. With that, a path such as /uasx/v1/api/dev/list does not pass as uas, because the slash after the segment has to be there. It also means that the part after the prefix is precisely the resource and action, so the same string serves both questions. The constructor builds it once from the segment, using a constant for the shared middle part, which an enum constructor may legally read.

Take API_USER_LOGIN_VERIF_GET, whose value is /css/v1/api/user/login/verif/get. Under the present lines a caller holds that string and must work out the rest alone. With the enum, of returns CSS, and CSS.resourceOf returns user/login/verif/get, because the prefix /css/v1/api/ is twelve characters long and everything behind it is kept. For API_FAVORITE_TEST the answers are UAS and resource/uploadtoken, which is what the request really does.

An unknown path needs a decision. I return null from of, and say so in its comment, because a caller may well hold a path that does not come from these constants, and not knowing its service is a normal answer there. A path with another version segment, such as /uas/v2/api/dev/snap, also gives null. So does a full address with scheme and host, since the lookup is meant for relative paths like the ones declared here.

Asking a particular service for the resource of a path it does not own is different. There the caller has already claimed to know the service, and cutting a fixed number of characters off a foreign path would return a plausible but wrong piece of text. UAS and CSS have prefixes of equal length, so such a mistake would even look right. resourceOf therefore throws IllegalArgumentException and names both the path and the expected prefix. A caller who is unsure can call owns first, or go through of.

A query string behind the path does no harm to the lookup, as only the beginning is compared. It does stay in the result of resourceOf, because I take the remainder as it stands. I leave it that way: the constants carry no query in the lines I am touching, and stripping one would be a guess about how callers assemble requests. Letter case is likewise compared exactly, as the service part and v1/api are written in lower case in every path.

Existing users should feel nothing. The request classes for alarms put AcProtocol.CU_TYPE_ANDROID into their JSON as cuType, and that constant keeps its name, its type and its value 3. BelvilorSdk implements the interface, so it inherits the new member type as well. An inherited type can shadow an imported one of the same simple name, which is why I pick the rather specific AcPathService over something common like ApiService. A quick search for that name in the program is still worthwhile.

The comments have to move with the code. The header says the interface holds strings plus one client type code, which stops being the whole truth, so it now mentions the enum and warns that a new service needs a new value. The two /css constants and API_FAVORITE_TEST each get a short remark where they are declared, because that is where someone picks a constant from. The comment on API_DEV_SNAP points to the lookup beside its advice to go by the path.

A test should pin the misleading cases first: CSS for both verification constants, and UAS with resource/uploadtoken for API_FAVORITE_TEST. Next come the refusals, null from of for an unknown service and for /uasx, and the exception when CSS is asked about API_DEV_SNAP. The most valuable one walks over the interface's String fields by reflection and asserts that of finds a service for each, as that catches a path added under a new service while the enum is forgotten.

@@ -1,7 +1,10 @@
 /*
  * Holds the relative request paths of the server API as String constants, plus one client type
- * code. Every path has the form /<service>/v1/api/<resource>/<action>, where the service part is
- * uas, ecs, mss, css, dcs or hvs. The API_ALARM constants use ecs; camera live, record and wash
+ * code and the nested enum AcPathService, which tells for a path which service answers it and
+ * which resource and action it names. Every path has the form
+ * /<service>/v1/api/<resource>/<action>, where the service part is uas, ecs, mss, css, dcs or
+ * hvs, with one AcPathService value for each. A path under a further service needs a new value
+ * there, or the lookup does not find it. The API_ALARM constants use ecs; camera live, record and wash
  * paths use mss; and login, favourites and phone live use uas. Interface fields are implicitly
  * public, static and final. Because these are compile-time constants, their values are copied into
  * the classes that read them, so a changed path takes effect only after those classes are
@@ -47,6 +50,7 @@
 
     /**
      * 资源上传token获取接口
+     * （常量名与路径不一致：实际资源为resource/uploadtoken，与收藏无关）
      */
     String API_FAVORITE_TEST = "/uas/v1/api/resource/uploadtoken";
 
@@ -207,6 +211,7 @@
 
     /**
      * 发送验证码接口（修改手机号专用）
+     * （所属服务为css，而不是uas，见{@link AcPathService#CSS}）
      */
     String API_MESSAGE_VERIFY_NEWPHONE_SEND = "/css/v1/api/message/verify/newphone/send";
 
@@ -217,6 +222,7 @@
 
     /**
      * 获取登录验证码
+     * （所属服务为css，而不是uas，见{@link AcPathService#CSS}）
      */
     String API_USER_LOGIN_VERIF_GET = "/css/v1/api/user/login/verif/get";
 
@@ -253,8 +259,9 @@
     /**
      * Device snapshot path, declared without a doc comment. It sits under /uas like the device
      * list and device right paths, while device detail and the PTZ paths use /dcs. Where a name
-     * and its path differ, go by the path: API_FAVORITE_TEST points at resource/uploadtoken, and
-     * API_MESSAGE_VERIFY_NEWPHONE_SEND and API_USER_LOGIN_VERIF_GET use /css rather than /uas.
+     * and its path differ, go by the path, or ask AcPathService, which looks at the path alone:
+     * API_FAVORITE_TEST points at resource/uploadtoken, and API_MESSAGE_VERIFY_NEWPHONE_SEND and
+     * API_USER_LOGIN_VERIF_GET use /css rather than /uas.
      */
     String API_DEV_SNAP = "/uas/v1/api/dev/snap";
 
@@ -293,4 +300,86 @@
      */
     int CU_TYPE_ANDROID = 3;
 
+    /**
+     * 接口路径所属的服务，只根据路径本身判断，与常量名无关
+     */
+    enum AcPathService {
+
+        /**
+         * 登录、收藏、手机直播等接口
+         */
+        UAS("uas"),
+
+        /**
+         * 告警接口
+         */
+        ECS("ecs"),
+
+        /**
+         * 相机直播、录像、洗车接口
+         */
+        MSS("mss"),
+
+        /**
+         * 登录验证码、修改手机号验证码接口
+         */
+        CSS("css"),
+
+        /**
+         * 设备详情、PTZ接口
+         */
+        DCS("dcs"),
+
+        /**
+         * HVS设备接口
+         */
+        HVS("hvs");
+
+        private static final String API_ROOT = "/v1/api/";
+
+        private final String segment;
+        private final String prefix;
+
+        AcPathService(String segment) {
+            this.segment = segment;
+            this.prefix = "/" + segment + API_ROOT;
+        }
+
+        /**
+         * 服务在路径中的名称，例如uas
+         */
+        public String getSegment() {
+            return segment;
+        }
+
+        /**
+         * 判断相对路径是否属于该服务
+         */
+        public boolean owns(String path) {
+            return path.startsWith(prefix);
+        }
+
+        /**
+         * 获取路径中的资源和操作部分，例如media/live；路径不属于该服务时抛出异常
+         */
+        public String resourceOf(String path) {
+            if (!owns(path)) {
+                throw new IllegalArgumentException("path " + path + " is not under " + prefix);
+            }
+            return path.substring(prefix.length());
+        }
+
+        /**
+         * 查询相对路径所属的服务，不属于任何已知服务时返回null
+         */
+        public static AcPathService of(String path) {
+            for (AcPathService service : values()) {
+                if (service.owns(path)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
 }
